The preview for the RegularDark icon only shows it in the theme's content colour, so nobody can check the gray100 fill that sets this icon apart. The preview should also show the icon's own colour, at full and reduced opacity, against light and dark backdrops.

IconPreview draws RegularDark twice through the Material3 Icon, once opaque and once at alpha 0.24, and neither call passes a tint. Icon then uses the content colour as its tint, which replaces whatever the vector is filled with. The comment inside the Row already says that gray100 only shows with tint = Color.Unspecified or through Image, yet the preview does neither. A wrong fill colour would therefore look exactly the same there. The bare @Preview annotation also asks for no background, so contrast against a known surface can't be judged.

I add a second pair of Icon calls with tint = Color.Unspecified and keep the existing pair. The tinted pair is still useful, because it shows what a caller gets from a plain Icon call. Image would also show the fill, but staying with Icon means the two pairs differ only in their tint. For the backdrops I annotate the same function with @Preview twice, using showBackground with white and then black. That avoids a second composable and any assumption about what parameters TravelTheme accepts.

For example, Icon(Icons.Colored.RegularDark, "") renders in the content colour today and continues to do so. The new call with Color.Unspecified applies no colour filter, so it renders in gray100. With Modifier.alpha(0.24f) added, it renders the same gray100 at 24 percent opacity. Each preview then holds four icons instead of two, with the untinted pair first.

Color needs an import, and the header sentence about the preview has to mention the untinted pair, since it now describes only half of what is drawn. IconPreview is private, so callers of the icon notice nothing. If the project has screenshot tests for previews, their reference images probably need recording again. Such a test should pin down that the first two icons follow gray100 while the last two follow the content colour. The backgrounds only appear if TravelTheme doesn't paint a surface of its own, which still has to be checked.

@@ -4,7 +4,8 @@
  * file-private variable holds the built ImageVector, so the builder runs on the first read and
  * later reads return it. Two NonZero capsules and one EvenOdd path are added in that order. None
  * of them overlap, so the drawing order does not change the result. The preview also goes through
- * Material3 Icon, whose default tint covers gray100.
+ * Material3 Icon, whose default tint covers gray100, so it adds an untinted pair that shows the
+ * fill itself, and it renders once on white and once on black.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.colored
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -161,13 +163,22 @@
         return _regularDark!!
     }
 
-@Preview
+@Preview(name = "On white", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "On black", showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun IconPreview() {
     TravelTheme {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Material3 Icon applies the content colour as a tint, so gray100 only shows when a
-            // caller passes tint = Color.Unspecified or draws the vector with Image.
+            // Untinted pair: Color.Unspecified turns the tint off, so the gray100 fill shows.
+            Icon(Icons.Colored.RegularDark, "", tint = Color.Unspecified)
+            Icon(
+                Icons.Colored.RegularDark,
+                "",
+                modifier = Modifier.alpha(0.24f),
+                tint = Color.Unspecified
+            )
+            // Default pair: Material3 Icon applies the content colour as a tint, which covers
+            // gray100. This is what a caller gets without passing a tint.
             Icon(Icons.Colored.RegularDark, "")
             Icon(Icons.Colored.RegularDark, "", modifier = Modifier.alpha(0.24f))
         }
